The palette has five colors that every instance shares: surface, accentContent, completedContent, deleteBg and deleteContent. It also has an isLight flag. All of them show up in equals, hashCode and toString, but code that paints with the palette has no way to read them. Anyone who needs the surface or delete colors must copy the raw values. These colors and the light-theme flag should be readable from the palette type itself.

Today the palette carries thirteen instance fields set by the constructor. The other five colors live only as bare long literals inside equals and toString, and as fixed constant offsets inside hashCode. toString formats -4294967296L for surface, accentContent, completedContent and deleteContent, and -7504948543619072L for deleteBg, then appends a literal isLight=true. So printing any palette shows eighteen colors and a flag. A caller that wants to paint a delete action, or fill a surface behind content drawn in accent, can reach only the thirteen fields. For the rest it would have to copy the literals, and those copies drift silently if the theme ever changes.

What I want is public static constants on the class, one per fixed color, named after the labels toString already prints. I also want a constant for the light-theme flag. The colors are identical for every instance, so static is the honest shape. Instance fields would suggest a palette could differ in them, and they would make the constructor or the "thirteen fields" description misleading. I considered adding constructor parameters with defaults instead. That would change the public constructor and the meaning of equals, which is more than this gap needs. A static constant also leaves every existing call `new AppColors(...)` compiling and behaving as now.

The constants must hold exactly the values the three methods already use: SURFACE, ACCENT_CONTENT, COMPLETED_CONTENT and DELETE_CONTENT are -4294967296L, and DELETE_BG is -7504948543619072L. IS_LIGHT is true, matching the isLight=true text and the Boolean.hashCode(true) term at the end of hashCode. I leave the literals in equals, hashCode and toString untouched. No printed text, hash or comparison result changes, and the constants simply name what those methods already encode. The class header comment currently says the fixed colors "appear only inside equals, hashCode and toString". That stops being true, so it needs rewording. I also make the javadoc's "thirteen fields" say instance fields, since the class will have static fields too.

As an example, for any palette p, the text after "deleteBg=" in p.toString() is ColorUtil.toText(-7504948543619072L). Today there is no symbol giving that value. Afterwards ColorUtil.toText(AppColors.DELETE_BG) yields the same string. Likewise the text after "surface=" equals ColorUtil.toText(AppColors.SURFACE). A test should pin exactly that. For a sample palette, toString should contain "surface=" followed by ColorUtil.toText(AppColors.SURFACE), and the same for accentContent, completedContent, deleteBg and deleteContent. It should contain "isLight=" followed by AppColors.IS_LIGHT. That way a future change to one literal without the constant gets caught.

Nothing else in the file needs to move. The fields, the constructor, and the order and content of equals, hashCode and toString stay as they are. TaggedCallback, which probably reads only accent, is unaffected. The new names are additive, so no existing caller can break.

@@ -1,8 +1,9 @@
 /*
  * Immutable palette of packed color values for one light theme. Thirteen colors come from the
  * constructor; five more (surface, accentContent, completedContent, deleteBg, deleteContent) are
- * constants shared by every instance and appear only inside equals, hashCode and toString. Those
- * three methods treat the palette as eighteen colors plus an isLight flag that is always true.
+ * constants shared by every instance, exposed as public static constants and folded into equals,
+ * hashCode and toString. Those three methods treat the palette as eighteen colors plus an isLight
+ * flag that is always true, also exposed as a constant.
  * equals and hashCode depend on the same constructor fields, so two palettes built from equal
  * arguments compare equal and hash alike. TaggedCallback reads accent from an instance when it
  * draws a dashed line.
@@ -10,7 +11,7 @@
 package unnamed;
 
 /**
- * All thirteen fields are public and final, so an instance can be shared freely once built;
+ * All thirteen instance fields are public and final, so an instance can be shared freely once built;
  * changing a color means building a new palette.
  */
 public final /* data */ class AppColors {
@@ -27,6 +28,24 @@
     public final long menuFg;
     public final long menuBorder;
     public final long menuDanger;
+
+    /** Surface color shared by every palette; toString prints it as surface. */
+    public static final long SURFACE = -4294967296L;
+
+    /** Content color drawn on accent, shared by every palette; printed as accentContent. */
+    public static final long ACCENT_CONTENT = -4294967296L;
+
+    /** Content color drawn on completed, shared by every palette; printed as completedContent. */
+    public static final long COMPLETED_CONTENT = -4294967296L;
+
+    /** Background of delete actions, shared by every palette; printed as deleteBg. */
+    public static final long DELETE_BG = -7504948543619072L;
+
+    /** Content color drawn on deleteBg, shared by every palette; printed as deleteContent. */
+    public static final long DELETE_CONTENT = -4294967296L;
+
+    /** Every palette describes a light theme, matching the isLight=true that toString prints. */
+    public static final boolean IS_LIGHT = true;
 
     /**
      * Arguments are stored in the order given, with no checks; the fixed colors are not
